Tapping a vote label on a review can leave that review with the wrong counts. Whether a withdrawn vote is subtracted depends on the number the row currently displays, not on the review's own count. If the two differ, the count can keep a vote the user took back, or drop below zero. The row can also end up showing both labels as voted. Votes should be counted from the review's own data and never go negative, and after a tap the row should show the same vote state as a freshly bound one. Ordinary taps must behave as they do now.

Both click handlers, onUpvoteClick and onDownvoteClick, do two jobs at once. They move the ReviewsModel from one vote state to the next, and they repaint the row's labels along the way. The trouble comes from the point where these jobs touch: before taking a vote away, the handlers read likeCountTxt or dislikeCountTxt, parse the text with toInt, and decrement the model only if that number is above zero. The view is therefore an input to the model's arithmetic.

That guard is correct only while the label and the model agree. The row holds whatever was painted at the last bind or tap, while upvoteCount and downvoteCount are mutable fields on an object that listeners and list share. If anything changes the model without rebinding the row, the two drift apart. A server response that refreshes counts is probably the most likely source, though which code writes those fields still has to be checked.

Take a review with selfVote "upvote" and upvoteCount 1, in a row whose likeCountTxt still says "0". The user taps upvote to take the vote back. Today the parsed 0 is not greater than 0, so the decrement is skipped, yet selfVote becomes "" and the label returns to str_upvote. The model still claims one upvote although the user has withdrawn it. With the check on the model, 1 is greater than 0, and upvoteCount becomes 0.

The opposite drift is worse. Say selfVote is "upvote", upvoteCount is 0, downvoteCount is 4, and the label still says "1". Tapping downvote today raises downvoteCount to 5, parses 1 from the label and decrements upvoteCount to -1. A guard meant to prevent negative counts lets one through because it looks at the wrong number. Under the new rule upvoteCount stays at 0, downvoteCount becomes 5 and selfVote becomes "downvote".

The labels suffer from a related weakness. When selfVote is neither "upvote" nor "downvote", the upvote handler writes only upvoteTxt and leaves downvoteTxt alone, on the assumption that it already reads str_downvote. If the row was painted while selfVote was "downvote" and the model has since gone back to "", a tap on upvote leaves str_upvoted and str_downvoted side by side. The model allows only one vote, so the row then shows a state that cannot exist.

The smallest repair would be to swap the four label checks for model.upvoteCount > 0 and model.downvoteCount > 0. That fixes the arithmetic but not the labels, because each branch would still repaint only the parts it believes have changed. It would also leave the same transition written out twice with the label writes in between, which is how a view read got into the counting in the first place. I prefer to make the data flow run one way, from the model to the row.

So I split the work in two. A private companion function, applyVote, takes the model and the vote that was tapped, and touches nothing else. It first withdraws the previous vote, if there is one and its count is above zero. If the tapped vote is the one already held, selfVote is cleared and the function stops there. Otherwise the tapped side's count goes up and selfVote takes the new value.

Withdrawing first means one sequence covers all three cases. With no previous vote, nothing is subtracted and the tapped side gains one. When the same vote is tapped again, it is subtracted and cleared. When the user switches sides, the old side loses one and the new side gains one. The present code increments before it decrements when switching, but the two operations act on different fields, so the result does not depend on their order.

The second half is bindVoteState, which writes both labels with their colours from model.selfVote and then calls updateVoteCounts with the model's counts. The existing branches in onBindViewHolder already set both labels in both states, precisely so that a recycled row keeps nothing from the previous review. That is also the right rule after a tap, so I reuse the same strings and colours rather than inventing a second version for the handlers.

Binding then calls the shared function as well, so the standalone updateVoteCounts call further down in onBindViewHolder becomes redundant and goes away. The counts are now painted a few statements earlier, before the vote listeners are attached instead of after them, which makes no difference to the user. Having binding and taps go through one path is what guarantees that a tapped row and a freshly bound row match.

The order around the network request needs care. In the downvote handler, upvoteDownvoteReview is handed the model before any vote field changes, and the request code may read the model's state. I keep the transition after that point, so the request still receives the model as it was at the tap. The cast to the review row's holder also stays where it is, ahead of the model change, so a wrong holder type still fails before any count moves.

Nothing changes for callers. A Java click listener calls onUpvoteClick statically with the model, the adapter, a RecyclerView.ViewHolder and the view, so its @JvmStatic annotation, parameter order and types must stay as they are. Both new functions are private, which adds nothing to the surface other classes can depend on. The strings "upvote" and "downvote" stay exactly as they are too, since they probably match what the server sends.

When label and model agree, results are identical. With selfVote "upvote", upvoteCount 3 and downvoteCount 2, a downvote tap gives 2 and 3 with selfVote "downvote", both before and after. Two edge cases remain. A held vote whose count is already 0 is withdrawn without going negative, and any selfVote other than the two known values, including an empty string, counts as no vote. Parsing label text also disappears, so a label that is not a plain integer can no longer make a tap throw.

A test should pin the transitions through the click handlers: no vote, the same vote and the opposite vote, for each label. It should then repeat the two drifted cases with the count label deliberately set to a different number from the model, expecting 0 in the first and 0 and 5 in the second. One more case should start with downvoteTxt showing str_downvoted while selfVote is "", tap upvote, and check that only the upvote label reads as voted.

@@ -105,6 +105,29 @@
             adapter.openUpvoteDownvoteActivity(model.id)
         }
 
+        /**
+         * Applies a tap on one vote label to the model alone: the previous vote is withdrawn, then
+         * the tapped one is added unless it was the vote just withdrawn. Counts never go below zero.
+         */
+        private fun applyVote(model: ReviewsModel, tapped: String) {
+            val previous = model.selfVote
+            if (previous == "upvote" && model.upvoteCount > 0) {
+                model.upvoteCount--
+            } else if (previous == "downvote" && model.downvoteCount > 0) {
+                model.downvoteCount--
+            }
+            if (previous == tapped) {
+                model.selfVote = ""
+                return
+            }
+            if (tapped == "upvote") {
+                model.upvoteCount++
+            } else {
+                model.downvoteCount++
+            }
+            model.selfVote = tapped
+        }
+
         @JvmStatic
         fun onUpvoteClick(
             model: ReviewsModel,
@@ -119,36 +142,9 @@
             // The cast only holds for review rows; the click listener is only set in
             // onBindViewHolder on a ViewHolder.
             val viewHolder = holder as AllReviewsAdapter.ViewHolder
-            val context = adapter.context!!
-            if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                viewHolder.binding.upvoteTxt.text = context.getString(R.string.str_upvoted)
-                viewHolder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                model.upvoteCount++
-                model.selfVote = "upvote"
-            } else {
-                if (model.selfVote == "upvote") {
-                    viewHolder.binding.upvoteTxt.text = context.getString(R.string.str_upvote)
-                    viewHolder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    // The decrement is guarded by the count shown on screen, not by the model, so
-                    // the count does not drop below zero while the label shows 0; the text must
-                    // parse as an Int or toInt throws.
-                    if (viewHolder.binding.likeCountTxt.text.toString().toInt() > 0)
-                        model.upvoteCount--
-                    model.selfVote = ""
-                } else {
-                    // Switching from a downvote to an upvote
-                    viewHolder.binding.upvoteTxt.text = context.getString(R.string.str_upvoted)
-                    viewHolder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.upvoteCount++
-                    viewHolder.binding.downvoteTxt.text = context.getString(R.string.str_downvote)
-                    viewHolder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    if (viewHolder.binding.dislikeCountTxt.text.toString().toInt() > 0)
-                        model.downvoteCount--
-                    model.selfVote = "upvote"
-                }
-            }
-            // Refreshes both count labels and icon colours from the updated model.
-            adapter.updateVoteCounts(viewHolder, model.upvoteCount, model.downvoteCount)
+            applyVote(model, "upvote")
+            // Refreshes the vote labels, counts and icon colours from the updated model.
+            adapter.bindVoteState(viewHolder, model)
         }
 
         /**
@@ -166,32 +162,8 @@
             else
                 RequestUtility.upvoteDownvoteReview(adapter.activity, model, 0)
             val viewHolder = holder as AllReviewsAdapter.ViewHolder
-            val context = adapter.context!!
-            if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                viewHolder.binding.downvoteTxt.text = context.getString(R.string.str_downvoted)
-                viewHolder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                model.downvoteCount++
-                model.selfVote = "downvote"
-            } else {
-                if (model.selfVote == "downvote") {
-                    viewHolder.binding.downvoteTxt.text = context.getString(R.string.str_downvote)
-                    viewHolder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    if (viewHolder.binding.dislikeCountTxt.text.toString().toInt() > 0)
-                        model.downvoteCount--
-                    model.selfVote = ""
-                } else {
-                    // Switching from an upvote to a downvote
-                    viewHolder.binding.downvoteTxt.text = context.getString(R.string.str_downvoted)
-                    viewHolder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.downvoteCount++
-                    viewHolder.binding.upvoteTxt.text = context.getString(R.string.str_upvote)
-                    viewHolder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-                    if (viewHolder.binding.likeCountTxt.text.toString().toInt() > 0)
-                        model.upvoteCount--
-                    model.selfVote = "downvote"
-                }
-            }
-            adapter.updateVoteCounts(viewHolder, model.upvoteCount, model.downvoteCount)
+            applyVote(model, "downvote")
+            adapter.bindVoteState(viewHolder, model)
         }
 
         /**
@@ -374,6 +346,22 @@
     }
 
     /**
+     * Writes everything a row shows about votes from the model. Both labels are set in every state,
+     * so neither a recycled row nor a tapped one keeps an outdated vote.
+     */
+    private fun bindVoteState(holder: ViewHolder, model: ReviewsModel) {
+        val upvoted = model.selfVote == "upvote"
+        holder.binding.upvoteTxt.text = context!!.getString(if (upvoted) R.string.str_upvoted else R.string.str_upvote)
+        holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, if (upvoted) R.color.grey else R.color.list_item_text_selector))
+
+        val downvoted = model.selfVote == "downvote"
+        holder.binding.downvoteTxt.text = context.getString(if (downvoted) R.string.str_downvoted else R.string.str_downvote)
+        holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, if (downvoted) R.color.grey else R.color.list_item_text_selector))
+
+        updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+    }
+
+    /**
      * Both icons go grey only when both counts are zero; if either count is non-zero, both take
      * their up and down colours.
      */
@@ -493,30 +481,12 @@
 
             // createdAt must parse as a Long; the formatted time fills the posted-on template.
             holder.binding.posteddate.text = String.format(context?.getString(R.string.str_posted_on).toString(), "" + TimeUtility.formatMessegeTime(model.createdAt.toLong()))
-            // Label text and colour are set in both branches so a recycled row never keeps the
-            // previous review's vote state.
-            if (model.selfVote == "upvote") {
-                holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvoted)
-                holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            } else {
-                holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvote)
-                holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
-
-            if (model.selfVote == "downvote") {
-                holder.binding.downvoteTxt.text = context.getString(R.string.str_downvoted)
-                holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-            } else {
-                holder.binding.downvoteTxt.text = context.getString(R.string.str_downvote)
-                holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_selector))
-            }
+            bindVoteState(holder, model)
 
             // Listeners capture this position's model and holder, so vote clicks change the model
             // in the list directly.
             holder.binding.upvoteTxt.setOnClickListener { onUpvoteClick(model, this, holder, it) }
             holder.binding.downvoteTxt.setOnClickListener { onDownvoteClick(model, this, holder, it) }
-
-            updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
 
             holder.binding.likeCountLayout.setOnClickListener { openReviewDetails(this, model, it) }
             holder.binding.dislikeCountLayout.setOnClickListener { openReviewFromCount(this, model, it) }
